The crystal screen queries with the key as a name prefix, so a key such as "Cadmium" matches both Cadmium chloride and Cadmium iodide. Only the cursor's current row ever reaches the screen, and which row that is depends on query order, since no sort order is given. The other matching structures cannot be reached at all. When a key matches several structures, the user should be able to step backwards and forwards through them from the options menu, wrapping at either end. Each step should show that structure's text and picture, and the chosen structure should survive a configuration change.

Today onCreateView builds the selection argument by appending "%" to the key and passes it to managedQuery with "name LIKE ?" and a null sort order. The comment above that line says outright that "Cadmium" becomes "Cadmium%" and matches both cadmium structures. Once AppHelper.hasNoCursorExtras accepts the cursor, the code binds columns 1, 2 and 3 to the three text views. It then reads cursor.getString(1) from the current row to find the picture. It never moves the cursor itself, so hasNoCursorExtras probably leaves it on the first row. Every other row of a multi-row result is queried, kept by the activity, and never shown.

Take the key "Cadmium". The cursor holds two rows, "Cadmium chloride" and "Cadmium iodide", and only whichever comes first is displayed, along with its picture, "cdcl2" or "cdi2". A single-match key such as "Wurtzite" gives a one-row cursor, so nothing is hidden there. The gap only matters for shared prefixes, and the fragment's own comment shows those are intended.

The fragment already holds everything it needs to show any of the matching rows: the cursor, the view, and the mapping from structure name to asset. What it lacks is a notion of which row is current, and a way to rebind when that changes. I will split the binding into a private method that moves the cursor to a stored position and then does exactly what the inline code does now. It binds the same column indexes to the same view ids, looks up column 1 in structureImages, and hands the result to an AssetImageLoader of TYPE_CRYSTAL. A name missing from the map still yields a null image name passed to loadBitmap, as today; I am not changing that behaviour here. The comment describing it moves with the code.

To navigate, the layout offers only the three text views and the image, and I do not want to touch the layout resource for this. The options menu is the natural place. SherlockFragment supports setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected with the actionbarsherlock Menu, MenuInflater and MenuItem types, so those three imports are added. I add two items, previous and next, and call setHasOptionsMenu only with cursor.getCount() > 1, so single-match screens get no extra menu entries. The item ids sit well above Menu.FIRST so they probably do not collide with ids the hosting activity uses. That still has to be checked against the activity's own menu.

Stepping wraps around: the position becomes (position + step + count) % count, where step is +1 or -1. With two cadmium rows, next from position 0 gives 1 and next from 1 gives 0. Previous from 0 gives (0 - 1 + 2) % 2 = 1. Wrapping seems kinder than disabling items at the ends, and it avoids an onPrepareOptionsMenu pass. The handler returns super.onOptionsItemSelected for ids it does not own, so other items still reach the activity. It does the same when the cursor is missing or has fewer than two rows, which also rules out a modulo by zero.

The fragment now keeps the cursor, the inflated view and the loader in fields, so the selection handler can rebind without querying again. The loader was previously created once per onCreateView right before use. Creating it once per onCreateView and keeping it changes nothing about the bitmaps it returns. The view field is reassigned on every onCreateView, so a recreated view is always the one bound.

The current position must survive rotation, or the user lands back on the first match every time. I store it under a private state key in onSaveInstanceState and read it back from savedInstanceState in onCreateView, defaulting to 0. If the restored value is outside 0 to count - 1, for example because the query now returns fewer rows, I fall back to 0. Position 0 is the first row, so the default case shows the same structure as today, provided hasNoCursorExtras does leave the cursor on its first row as the old code implies.

Callers are unaffected. Host and HostView still call newInstance with a key string, and ARG_KEY, newInstance and structureImages keep their names and contents. The query, its selection and the "%" suffix stay exactly as they are. The change is confined to what happens after the cursor is accepted, plus the new lifecycle and menu overrides.

I considered tightening the query to an exact match, or sorting it so the first row is predictable. Both leave the other matches unreachable, and the comment makes clear the prefix behaviour is deliberate. Adding an explicit sort could also alter which row existing multi-row keys show, which it cannot do today. That is not something the task asks for. The method overrides follow the file's existing style and omit @Override, as onCreateView does.

The menu titles are plain strings passed to Menu.add, since adding resource strings lies outside this class. They may later want moving into resources for translation. The top-of-file comment gains a sentence about stepping through matches, so it keeps describing the class accurately.

A test should pin down several things. A one-row result leaves the options menu off and shows that row. A two-row result enables the menu, and next then previous returns to the first row, rebinding both the text and the picture each time. Previous from the first row lands on the last. A saved position of 1 restores the second row after recreation, and a saved position past the end falls back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one crystal structure: the key given to newInstance is used as a name prefix to query the
  * crystal table, three text columns are bound to the layout, and the structure name is turned into
- * an asset name through structureImages to load a picture.
+ * an asset name through structureImages to load a picture. When the prefix matches more than one
+ * structure, options menu items step backwards and forwards through the matches, wrapping at
+ * either end, and the chosen row survives a configuration change.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalnovia.formulae.lib.Id;
 import com.jalnovia.formulae.lib.Layout;
 import com.jalnovia.formulae.utils.AppHelper;
@@ -27,6 +32,19 @@
 public class CrystalFragment extends SherlockFragment {
 
     public static final String ARG_KEY = "key";
+
+    /** Saved-state key for the row of the cursor that is on screen. */
+    private static final String STATE_POSITION = "position";
+
+    /** Menu item ids for stepping through the structures that share the key prefix. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /** Cursor over every structure matching the key, and the view its current row is bound to. */
+    private Cursor mCursor;
+    private View mView;
+    private AssetImageLoader mLoader;
+    private int mPosition;
 
     /** HashMap to let us convert structure names into assets. */
     static HashMap structureImages = new HashMap();
@@ -68,6 +86,9 @@
 
         View v = inflater.inflate(Layout.view_crystal, container, false);
         Activity parentActivity = (Activity) container.getContext();
+        mView = v;
+        mPosition = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_POSITION, 0);
 
         // The trailing % makes the LIKE a prefix match: key Cadmium becomes Cadmium% and matches
         // both Cadmium chloride and Cadmium iodide.
@@ -80,22 +101,64 @@
         // cursor.
         if (AppHelper.hasNoCursorExtras(cursor, this)) {
 
-            CursorBinder
-            .bindViews(
-                        v,
-                        cursor,
-                        new int[] { 1, 2, 3 },
-                        new int[] { Id.struct_text01, Id.struct_text02,
-                                    Id.struct_text03 });
-            ImageView iv = (ImageView) v.findViewById(Id.struct_image);
-            // The name in column 1 of the cursor's current row picks the asset; a name missing
-            // from the map gives a null image name.
-            String imageName = (String) CrystalFragment.structureImages.get(cursor
-                                  .getString(1));
-            AssetImageLoader loader = new AssetImageLoader(parentActivity, AssetImageLoader.TYPE_CRYSTAL);
-            iv.setImageBitmap(loader.loadBitmap(imageName));
+            mCursor = cursor;
+            mLoader = new AssetImageLoader(parentActivity, AssetImageLoader.TYPE_CRYSTAL);
+            // A saved row past the end of the matches falls back to the first one.
+            if (mPosition < 0 || mPosition >= cursor.getCount()) {
+                mPosition = 0;
+            }
+            bindCurrentRow();
+            // Only offer stepping when the prefix matched more than one structure.
+            setHasOptionsMenu(cursor.getCount() > 1);
         }
 
         return v;
     }
+
+    /**
+     * Move the cursor to mPosition and bind that row's three text columns and picture to the view.
+     */
+    private void bindCurrentRow() {
+        if (mCursor == null || mView == null || !mCursor.moveToPosition(mPosition)) {
+            return;
+        }
+        CursorBinder
+        .bindViews(
+                    mView,
+                    mCursor,
+                    new int[] { 1, 2, 3 },
+                    new int[] { Id.struct_text01, Id.struct_text02,
+                                Id.struct_text03 });
+        ImageView iv = (ImageView) mView.findViewById(Id.struct_image);
+        // The name in column 1 of the current row picks the asset; a name missing from the map
+        // gives a null image name.
+        String imageName = (String) CrystalFragment.structureImages.get(mCursor
+                              .getString(1));
+        iv.setImageBitmap(mLoader.loadBitmap(imageName));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous structure");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next structure");
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if ((id != MENU_PREVIOUS && id != MENU_NEXT) || mCursor == null
+                || mCursor.getCount() < 2) {
+            return super.onOptionsItemSelected(item);
+        }
+        int count = mCursor.getCount();
+        // Step with wrap-around so the last match leads back to the first and vice versa.
+        int step = id == MENU_NEXT ? 1 : -1;
+        mPosition = (mPosition + step + count) % count;
+        bindCurrentRow();
+        return true;
+    }
 }
